Match reminders are scheduled with a plain inexact wakeup alarm. On current Android versions the system may defer such an alarm, and while the device is dozing it can fire well after the match has started, which makes the reminder useless. Lua should be able to request an exact reminder per alarm through an optional flag in the JSON it already sends. Alarms that do not ask for it must keep working exactly as today. If the device refuses exact alarms, the reminder must still be scheduled rather than silently lost.

Today `setAlarm` parses the JSON from Lua, reads `time`, `name` and `mtype`, and builds an intent for `GameNotifyReceiver` with the name, the mtype, a title and a formatted text. It wraps that intent in a broadcast `PendingIntent` keyed by `mtype`. It then calls `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000L, sender)`. That is the only scheduling call, and it is the inexact one. From KitKat on, `set` lets the system batch and delay the delivery. From Marshmallow on, an alarm set this way does not fire while the device is in Doze until the next maintenance window. For a reminder meant to say "your match is about to start", a delay of many minutes defeats the purpose.

The platform already offers what is needed. `setExact` exists from KitKat and `setExactAndAllowWhileIdle` from Marshmallow. Both belong to `AlarmManager`, which the file already uses. Exact alarms cost battery, and recent Android versions can deny them to an app. So I do not want to switch every alarm over silently. I want an opt-in switch in the JSON that Lua already passes.

I add an optional boolean `exact` to the `setAlarm` input and read it with `optBoolean`. A missing key gives `false`, so every call that passes today's JSON still ends in `alarmManager.set` with the same trigger time and the same `PendingIntent`. That keeps the existing Lua code paths, such as the `LuaCommutication` dispatch that calls `new MttAlarmNotifier().setAlarm(params)`, untouched. Android's `optBoolean` also accepts the string "true" case-insensitively. That is convenient for a Lua bridge that may stringify values. A number such as 1 reads as false, so Lua has to send a real boolean or that string.

I put the choice of scheduling call in a small private static helper that takes the manager, the trigger time, the `PendingIntent` and the flag. I considered inlining the version checks in `setAlarm`, but the try-catch around them makes that block noisy. A helper keeps `setAlarm` about building the intent and computing the time. When `exact` is set, the helper uses `setExactAndAllowWhileIdle` on Marshmallow and later, so the reminder also fires during Doze. It uses `setExact` on KitKat to Lollipop. On anything older it falls through to `set`, which before KitKat is already exact, and a comment says so.

The important edge case is refusal. On newer Android versions an app without the exact-alarm permission gets a `SecurityException` from the exact calls. I prefer not to test for this with `canScheduleExactAlarms`. That would need the API 31 version constant and a compile SDK I would still have to check. Catching `SecurityException` works on every level. In the catch I print the stack trace, which matches the file's existing error handling, and then fall through to the plain `set`. The user still gets a reminder, possibly late, instead of none. Declaring the permission in the manifest is a separate matter that still has to be checked, and it is outside this class.

Two examples. For `{"time":90,"name":"Sunday","mtype":3}` the current code calls `set` with a trigger at now plus 90000 ms, and the new code does exactly the same, because `exact` reads as false. For `{"time":90,"name":"Sunday","mtype":3,"exact":true}` the current code ignores the extra key and still calls `set`. The new code calls `setExactAndAllowWhileIdle` with now plus 90000 ms on a Marshmallow or newer device. If that throws `SecurityException`, it calls `set` with the same values.

The trigger computation itself does not change. I pull it into a local `triggerAtMillis` so the helper gets a ready `long`, and I keep the comment about `time` being seconds and the `1000L` keeping the product a long. The request code, the action and `FLAG_UPDATE_CURRENT` stay as they are. A new alarm with the same `mtype` still replaces the earlier one, whether the old or the new one is exact.

`cancelAlarm` needs no logic change. `AlarmManager.cancel` matches on the `PendingIntent`, not on how it was scheduled, so it removes exact and inexact alarms alike. I add a short comment there so nobody later adds a parallel exact-cancel path. I also extend the class comment so the header mentions the optional exact delivery next to the mtype keying it already describes. `sendResultToLua` and `lastResult` are unrelated and stay as they are. Code elsewhere sets `lastResult` from `MainActivity` and reads it in a test, and nothing here touches that.

I need one new import, `android.os.Build`, for the version checks. `SecurityException` is in `java.lang`, so nothing more is required.

A test for this would best run under Robolectric or a shadowed `AlarmManager`. It should pin down that JSON without `exact` schedules the same inexact alarm at now plus `time` seconds. With `exact` true on API 23 or later, the alarm should be scheduled as exact and allowed while idle. When the exact call throws `SecurityException`, an ordinary alarm should still be registered for the same `PendingIntent`. It should also confirm that `cancelAlarm` with the same `mtype` removes an alarm set with `exact` true.

@@ -2,7 +2,8 @@
  * Schedules and cancels one-shot wakeup alarms that broadcast to GameNotifyReceiver, both driven
  * by JSON strings. It also reports a stored result code back to Lua. Each alarm is keyed by mtype
  * as the PendingIntent request code under a fixed action, so a new alarm with the same mtype
- * replaces the earlier one.
+ * replaces the earlier one. An optional "exact" flag asks for exact delivery, which also fires
+ * while the device is idle; if the system refuses exact alarms, an inexact one is set instead.
  */
 package game.notify;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.jalrerio.activity.CoreActivity;
 import com.jalrerio.entity.luaManager.LuaCallManager;
@@ -51,6 +53,8 @@
             int time = jsonObject.optInt("time");
             String name = jsonObject.optString("name");
             int mtype = jsonObject.optInt("mtype");
+            // "exact" is optional; without it the alarm stays inexact, as before.
+            boolean exact = jsonObject.optBoolean("exact");
 
             Intent intent = new Intent(CoreActivity.getInstance(), GameNotifyReceiver.class);
             intent.putExtra("name", name);
@@ -65,10 +69,37 @@
             AlarmManager alarmManager = (AlarmManager) CoreActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
             // time is in seconds. For example, 90 fires at now + 90000 ms. The 1000L keeps the
             // product a long, so large values do not overflow int.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000L, sender);
+            long triggerAtMillis = System.currentTimeMillis() + time * 1000L;
+            scheduleAlarm(alarmManager, triggerAtMillis, sender, exact);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a wakeup alarm, exact if requested and allowed, otherwise inexact.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis,
+                                      PendingIntent sender, boolean exact) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Also fires while the device is in Doze.
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // Newer systems may refuse exact alarms to the app. Fall back to an inexact
+                // alarm instead of losing the reminder.
+                e.printStackTrace();
+            }
+        }
+        // Before KITKAT set() is already exact; from KITKAT on the system may defer it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
     }
 
     public void cancelAlarm(String param) {
@@ -83,6 +114,7 @@
             PendingIntent sender = PendingIntent.getBroadcast(CoreActivity.getInstance(), mtype,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) CoreActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
+            // cancel matches on the PendingIntent only, so exact and inexact alarms are both removed.
             alarmManager.cancel(sender);
         } catch (JSONException e) {
             e.printStackTrace();
